Once a callback is waiting for a pending effect, nobody can take it back. A screen that closes before the effect finishes loading still has its callback run, and stays referenced until then. Please add a `removeOnReady` method that takes the callback, withdraws it if it is still waiting, and tells the caller whether it did. Queuing and draining should otherwise behave as they do today.

The class comment describes a one-way queue: while the item is pending, addOnReady queues callbacks, and drainListeners clears the flag and runs the queued ones once. Nothing it describes lets the party that queued a callback change its mind. The load callback calls drainListeners after setting the controls, so the moment of the run belongs to the loader and not to whoever is waiting. A caller that has gone away in the meantime is held by the queue until the drain and is then called back for nothing. It could keep its own cancelled flag inside the callback, but every caller would have to repeat that, and the reference would still be held.

The natural counterpart is removeOnReady, taking the same Runnable2 and working under the listener list's monitor. The class comment already names that list as the lock, and the drain takes its snapshot and clears the queue under it. So a withdrawal falls either wholly before the snapshot, in which case the callback does not run, or wholly after it, in which case nothing is left to remove. The boolean result lets the caller tell these apart.

I match by identity and drop every matching entry. Calling remove on the list would rely on equals and take out only the first match, which leaves a callback that was queued twice still due to run. Suppose the queue holds A, B, A. Today a drain runs A, B and A, and there is no call that prevents it. With the new method, removeOnReady(A) returns true, the queue holds only B, and the drain runs B alone. Calling removeOnReady(A) again returns false, because no entry matches.

The case worth spelling out is a withdrawal during a drain. If A and B are queued and A, while running, withdraws B, then B is already in the snapshot and the queue is empty. The call returns false and B still runs. I considered having the drain take callbacks from the queue one at a time so that B could be stopped, but that would alter what happens to the remaining callbacks when one of them throws or starts another drain, which is more than this needs. Instead, the comments on both methods say that a callback already taken by a drain is out of reach, so false must not be read as a promise that nothing will run.

The class comment also needs to mention withdrawal, since it lists what can happen to the queue. Tests should pin down that a withdrawn callback does not run on the drain while its neighbours do, that a callback queued twice is dropped completely, that an unknown callback gives false and leaves the queue alone, and that withdrawing after or during a drain gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one named visual effect, its label source, margin mode, controls and a queue of callbacks
  * that wait until the effect is ready. While the item is pending, addOnReady queues callbacks;
- * drainListeners clears the flag and runs the queued ones once. The listener list is also the lock
+ * removeOnReady withdraws one that is still queued, and drainListeners clears the flag and runs
+ * the queued ones once. The listener list is also the lock
  * that guards the pending flag. Only the name, label, label resource id, display name, pending
  * flag and margin value go into a Parcel, so every other public field comes back at its default.
  */
@@ -181,8 +182,29 @@
     }
 
     /**
+     * Withdraws a callback that is still queued, matching by identity and dropping every entry of
+     * it. Returns true if anything was dropped. False means the callback was not in the queue; if a
+     * drain has already taken it, it has run or may still run.
+     */
+    public boolean removeOnReady(Runnable2 action) {
+        boolean removed = false;
+        List l = this.listeners;
+        synchronized (l) {
+            Iterator iterator = l.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Snapshots and clears the queue under the lock, then runs callbacks outside it, so a callback
-     * that calls addOnReady runs immediately instead of being queued again.
+     * that calls addOnReady runs immediately instead of being queued again. Callbacks in the
+     * snapshot can no longer be withdrawn with removeOnReady.
      */
     public void drainListeners() {
         int j;
